The schedules service can switch a job off but has no direct way to switch it back on. Today the only route is to reschedule it, which means finding the daily or periodic schedule row behind the job and sending its current time or interval again. A job record with no schedule row cannot be turned back on at all. There is also no way to pause or resume every job at once, for example around maintenance. The service should turn a single job back on by the same id that disables it, and disable or re-enable all jobs in one call, reporting how many jobs were saved.

The service has one write method for job records, disattivaJob. It loads the ScheduleJob by id through daoJobs, sets disattivato to true and saves it back. It logs before, after and in a finally block, and rethrows any exception unchanged. The only code in the service that sets the flag back to false is in aggiornaJobGiornaliero and aggiornaJobPeriodico. There it is a side effect of rescheduling: entity.getScheduleJob().setDisattivato(false) runs after the new time or interval is set on the schedule entity.

Rescheduling is a poor way to turn a job back on, for three reasons. First, the ids differ. disattivaJob takes the id of the job record, while the two update methods take the id of the schedule row. The tests show this: disattivaJob receives ciclico[0], while aggiornaJobPeriodico and estraiJobCiclico receive ciclico[1]. Second, the caller has to send the existing values again. Take a periodic job whose record has id 7 and whose interval row has id 3, set to 15 minutes. After disattivaJob(7), the only way back is aggiornaJobPeriodico(3, 15). To get there the caller has to know that row 3 belongs to job 7 and has to read the 15 first, or the schedule changes by accident. Third, a job record with no daily or periodic row probably exists in the schema, since estraiJobs lists jobs on their own. Such a job cannot be reached by either update method, so once disabled it stays disabled.

So I want a riattivaJob(int id) that mirrors disattivaJob exactly. It takes the same job-record id, calls daoJobs.estrai, sets disattivato to false, calls daoJobs.aggiorna, and uses the same try/catch/finally shape with its own log texts. With the example above, disattivaJob(7) followed by riattivaJob(7) leaves job 7 enabled, and schedule row 3 still holds 15. No schedule row is loaded or saved.

I considered folding disattivaJob and riattivaJob into one private method that takes the target state. It would save a dozen lines. But disattivaJob's log texts are fixed strings, including the odd spacing in "Inizio Disattivazione job . Id:" and "Disattivazione Job  avvenuto con successo". I don't want to change them or thread them through parameters just to share code. The file already repeats the same method shape three times, so one more copy fits its style better than a clever helper. disattivaJob stays exactly as it is.

I also considered clearing the flag from the rescheduling side, for instance by exposing the two update methods with the old values. That does not solve the id mismatch or the job with no schedule row. The job record is what carries the flag, so the job DAO is the right place to change it.

The second gap is bulk control. To pause everything today, a caller has to call estraiJobs and then disattivaJob for each id. Each of those calls runs a fresh estrai for a record the caller already holds. I will add disattivaTuttiJobs and riattivaTuttiJobs. Both are public and return an int, and both delegate to one private impostaStatoTuttiJobs(boolean disattivato). Here sharing code is worth it: the two bulk methods are new, so there are no existing log texts to protect. The helper builds its messages from the word "disattivazione" or "riattivazione". It loads the list once through daoJobs.estraiLista, the same call estraiJobs makes, sets the flag on each element, and saves each one through daoJobs.aggiorna.

The return value is the number of jobs saved. The helper cannot read each job's current state without calling a getter the service does not use anywhere, so it does not try to skip jobs that are already in the target state. It saves every job in the list. The count therefore equals the size of the list on success. With three job records, one of them already disabled, disattivaTuttiJobs() saves all three and returns 3, and afterwards all three report disattivato as true. Under the present code the same result takes three separate disattivaJob calls and three extra loads.

Partial failure is the main edge case. Nothing in the service opens a transaction, and each aggiorna is presumably its own unit of work. So if the second of three saves throws, the first job already has the new state and the third does not. I will not pretend otherwise. The helper keeps a running count, and its error log names the operation and how many saves succeeded before the failure, so whoever reads the log knows where the run stopped. It then rethrows the same exception, as every other write in the service does, so callers see the original type. The method's javadoc states the one-at-a-time behaviour plainly. An empty list runs the loop zero times and returns 0. The list is probably never null, since callers already stream over the result of estraiJobs.

For riattivaJob, a missing id behaves exactly as it does in disattivaJob. estrai returns null, the setter throws NullPointerException, and that exception is logged and rethrown. I am not adding a not-found check. It would make the two methods disagree, and callers such as the existing test already rely on the present behaviour for disattivaJob(-1). A comment in riattivaJob says so, as the one in disattivaJob does.

Three comments need touching. The class header says that rescheduling turns a job back on. That stays true, but it is no longer the only way, so the header now names riattivaJob and the two bulk methods. The comments in aggiornaJobGiornaliero and aggiornaJobPeriodico describe clearing the flag as part of rescheduling. I will extend them to point out that riattivaJob does the same without a new time or interval. That way nobody reads the rescheduling path as the intended way to re-enable a job. Their other statements stay accurate, including that only the schedule entity is passed to aggiorna.

No existing method changes its signature, result, log text or exception. The read methods and the three existing writes behave exactly as before, so every current call, including the ones in the service test, compiles and behaves as it does now. Everything else is new public surface.

Tests should pin down several things. After disattivaJob(id) then riattivaJob(id), the job reports isDisattivato false, and the schedule row's time or interval is unchanged. riattivaJob(-1) throws, like disattivaJob(-1). disattivaTuttiJobs returns estraiJobs().size(), and afterwards every job in estraiJobs reports true. riattivaTuttiJobs brings them all back to false. The bulk tests change every row in the shared store, so they must re-enable everything at the end, or run last, so that the other assertions on isDisattivato are not disturbed.

@@ -3,8 +3,10 @@
  * schedules and one for the job records they point to. The read methods pass straight through to a
  * DAO. The write methods first load the entity by id and change fields on it, then save it through
  * the same DAO. Updating a daily or a periodic schedule also clears the disattivato flag that
- * disattivaJob sets, so rescheduling turns a job back on. Each write logs its start and end and
- * logs any error before rethrowing the same exception.
+ * disattivaJob sets, so rescheduling turns a job back on; riattivaJob clears the flag by the same
+ * job id without touching any schedule. disattivaTuttiJobs and riattivaTuttiJobs set the flag on
+ * every job record at once and return how many records were saved. Each write logs its start and
+ * end and logs any error before rethrowing the same exception.
  */
 package it.present.calriliaCore.services;
 
@@ -77,14 +79,34 @@
 		
 	}
 
+	public void riattivaJob(int id) throws Exception {
+		try {
+			logger.info("Inizio riattivazione job. Id:" + id);
+			// As in disattivaJob, a missing id surfaces as a NullPointerException that is logged
+			// and rethrown. No schedule row is loaded or saved, so time and interval stay as they are.
+			ScheduleJob entity = daoJobs.estrai(id);
+			entity.setDisattivato(false);
+			daoJobs.aggiorna(entity);
+			logger.info("Riattivazione job avvenuta con successo. Id:" + id);
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw e;
+		}
+		finally {
+			logger.info("Fine riattivazione job");
+		}
+	}
+
 	public void aggiornaJobGiornaliero(int id, int ora, int minuti) throws Exception {
 		try {
 			logger.info("Inizio aggiornamento job giornaliero. Id:" + id);
 			Schedulegiornaliero entity = daoGiornaliero.estrai(id);
 			entity.setOra(ora);
 			entity.setMinuti(minuti);
-			// Rescheduling turns the job back on. The ScheduleJob is not saved on its own here;
-			// only the schedule entity is passed to aggiorna.
+			// Rescheduling turns the job back on, as riattivaJob does without a new time. The
+			// ScheduleJob is not saved on its own here; only the schedule entity is passed to
+			// aggiorna.
 			entity.getScheduleJob().setDisattivato(false);
 			daoGiornaliero.aggiorna(entity);
 			logger.info("Aggiornamento job giornaliero avvenuto con successo. Id:" + id);
@@ -104,7 +126,8 @@
 			logger.info("Inizio aggiornamento job periodico. Id:" + id);
 			ScheduleIntervalloMinuti entity = daoCiclico.estrai(id);
 			entity.setIntervalloMinuti(intervallo);
-			// As in aggiornaJobGiornaliero, a new interval also clears the job's disattivato flag.
+			// As in aggiornaJobGiornaliero, a new interval also clears the job's disattivato flag;
+			// riattivaJob clears it without changing the interval.
 			entity.getScheduleJob().setDisattivato(false);
 			daoCiclico.aggiorna(entity);
 			logger.info("Aggiornamento job periodico avvenuto con successo. Id:" + id);
@@ -118,4 +141,40 @@
 		}
 	}
 
+	public int disattivaTuttiJobs() throws Exception {
+		return impostaStatoTuttiJobs(true);
+	}
+
+	public int riattivaTuttiJobs() throws Exception {
+		return impostaStatoTuttiJobs(false);
+	}
+
+	/**
+	 * Sets the disattivato flag on every job record and saves each one. Jobs are saved one at a
+	 * time, so if a save fails the jobs handled before it keep the new state. Every job in the list
+	 * is saved, whatever its current state, and the number of jobs saved is returned.
+	 */
+	private int impostaStatoTuttiJobs(boolean disattivato) throws Exception {
+		String operazione = disattivato ? "disattivazione" : "riattivazione";
+		int aggiornati = 0;
+		try {
+			logger.info("Inizio " + operazione + " di tutti i job");
+			List<ScheduleJob> jobs = daoJobs.estraiLista();
+			for (ScheduleJob job : jobs) {
+				job.setDisattivato(disattivato);
+				daoJobs.aggiorna(job);
+				aggiornati++;
+			}
+			logger.info("Completata " + operazione + " di tutti i job. Job aggiornati:" + aggiornati);
+			return aggiornati;
+		}
+		catch (Exception e) {
+			logger.error("Errore nella " + operazione + " di tutti i job dopo " + aggiornati + " aggiornamenti: " + e.getMessage(), e);
+			throw e;
+		}
+		finally {
+			logger.info("Fine " + operazione + " di tutti i job");
+		}
+	}
+
 }
